The screen remembers the type and mode of the last action, but only uses them for status text. Each time it is opened anew, the type spinner is back on its first entry, the mode has to be picked again, and the checkbox state is not remembered at all. Someone repeating the same action must set up everything again.

Opening the screen should start with the type, mode and checkbox used in the last action. Choices not yet submitted must survive the screen being recreated, and earlier saved preferences must keep working. The text input stays as it is.

The action button already stores most of what is needed. On each click it writes last_type, last_mode and last_action_ts into the private preferences, and the header comment says onResume reads them back to show the last action or "idle". Nothing feeds those values back into the controls they came from. In onCreate the spinner gets a new adapter with alpha, beta and gamma and no selection is made, so it settles on the first entry. The checkbox state reaches the click handler as flag but is never stored, so there is nothing to restore it from.

So there are two halves to this: store the checkbox alongside the other choices, and use the stored choices when the screen starts. For the first I add one boolean key, last_enable, to the same editor chain. The existing keys keep their names and types, so anything that reads them gets what it gets today. I leave the typed input out on purpose. It is free text that probably differs from one action to the next, and keeping it in preferences is a bigger decision than remembering three choices.

For the second half, onResume looks like a natural home because it already reads this file, but it is the wrong one. It also runs when the user merely comes back from another app, and setting the controls there would overwrite a choice made but not yet submitted. onCreate is the right moment, just after the adapter is attached, because the spinner has no entries to select from before that. The restoring itself goes into a small private method, since onCreate is already long.

Even in onCreate there is a case to keep apart. When the activity is recreated, for instance on rotation, Android hands back the saved state of views that have ids after onCreate has finished. That state is newer than the preferences and should win. It would mostly overwrite whatever I set, but a RadioGroup can end up with an odd checked id if a button I checked is then unchecked by the restored state. Restoring only when savedInstanceState is null avoids that and leaves recreation to the platform.

Take a last action with gamma, mode B and the box ticked. Today a fresh start shows alpha, and the mode and checkbox are whatever the layout declares. With the change the loop finds gamma at index 2 and selects it, the group checks the button with rbBId, and the checkbox is ticked. Now take preferences saved before this change, holding beta and A but no last_enable. The spinner goes to beta and the A button is checked, while getBoolean falls back to cb.isChecked(), so the checkbox stays as the layout has it.

The remaining cases all come down to leaving a control alone. On a first launch last_type reads as an empty string, matches no entry, and the spinner keeps its first item; the empty mode maps to no button. A stored "none" behaves the same way for both. The ids here are looked up by name and can be 0, so I check the button id before calling check, because a RadioGroup told to check id 0 would remember 0 as its checked id. Missing views are skipped, as in the rest of the screen.

One consequence is worth stating: a restored tick is a real tick. If the user presses the action button straight away, flag is true and the click follows the same path as it would after ticking the box by hand. That is the point of remembering it. The header comment lists what is stored and what the preferences are used for, so it has to mention the checkbox state and the new use.

A test should launch the screen with gamma, B and true stored and check all three controls, then launch with empty preferences and check that the layout defaults hold. It should also recreate the activity after changing the controls without pressing the action button, and expect the changed values rather than the stored ones. Finally, a click should leave last_enable equal to the checkbox state, with last_type and last_mode written as before.

@@ -2,11 +2,12 @@
  * Builds a screen whose layout and view ids are looked up by name at runtime, so a missing view is
  * skipped instead of failing. onCreate runs ten private helper routines in a fixed order, then
  * wires an action button and a retry button to whichever optional views exist. The action button
- * reads the input, checkbox, spinner and radio group, and stores the chosen type, mode and a
- * timestamp in a private SharedPreferences file. It also shows a progress view, which a background
- * thread hides after a random delay by posting to a main-thread Handler. onResume reads those
- * preferences back to show the last action or "idle", and each helper builds fresh objects, so no
- * state is shared between helper calls.
+ * reads the input, checkbox, spinner and radio group, and stores the chosen type, mode, checkbox
+ * state and a timestamp in a private SharedPreferences file. It also shows a progress view, which a
+ * background thread hides after a random delay by posting to a main-thread Handler. A fresh start
+ * sets the spinner, radio group and checkbox from those preferences, and onResume reads them back
+ * to show the last action or "idle". Each of the ten helpers builds fresh objects, so no state is
+ * shared between helper calls.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -89,6 +90,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+        // Only a fresh start is filled from the preferences. A recreated activity gets its own view
+        // state back from the system after onCreate, including choices not yet submitted.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spType, cb, rgMode, rbAId, rbBId);
+        }
         // The listener is attached only when the id resolves and the view is found.
         if (btnActionId != 0) {
             View actionButton = findViewById(btnActionId);
@@ -133,6 +139,7 @@
                             sp.edit()
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", selectedMode)
+                                    .putBoolean("last_enable", flag)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Each click starts its own thread. With several quick clicks, the
@@ -223,6 +230,34 @@
     }
 
     /**
+     * Sets the type, checkbox and mode to the values stored by the last action. A missing view is
+     * skipped, and a value with no matching choice, such as "none", leaves its view unchanged.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spType, CheckBox cb, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (spType != null) {
+            String type = sp.getString("last_type", "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (type.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (cb != null) {
+            // Without a stored value the checkbox keeps the state the layout gave it.
+            cb.setChecked(sp.getBoolean("last_enable", cb.isChecked()));
+        }
+        if (rgMode != null) {
+            String mode = sp.getString("last_mode", "");
+            // 0 stands for "no button", the same value getIdentifier gives for a missing id.
+            int buttonId = "A".equals(mode) ? rbAId : ("B".equals(mode) ? rbBId : 0);
+            if (buttonId != 0) {
+                rgMode.check(buttonId);
+            }
+        }
+    }
+
+    /**
      * Called from onCreate, onResume and the action button when the checkbox is checked. Like
      * every helper below, it calls init on both new objects before their other calls, and drops
      * both objects on return.
